The /navy command tests check what a refused command says, but hardly ever that it changes nothing. A refused rank or star command could alter a player's stored navy data, and a refused High Command command could disturb the living NPC admirals, without any test noticing. Please cover that, including how the three NPC admiral commands answer for an admiral already stripped of his seat, and that zero bonus stars is accepted. The shared old generation must also be restored when a check fails partway, so that one failure does not spill into other tests.

The rank test sends two commands that must be refused: captain for a player who is still a pirate, and general, which is not a rank, once the player is a marine. For both it looks only at the reply. If the command printed "is not a marine!" and still wrote a rank or raised the contribution, both assertions would pass. The successful captain promotion that follows would then probably overwrite whatever was wrongly stored, so later checks are a poor safety net.

The star test has a similar gap. After 5 and then 2 it confirms that 2 is stored, then sends `/navy star -1` with no player named and checks the parser's message. Nothing reads the stars again, and the target is not involved in the refusal at all. The accepted side of the bound is untested too: the message says the integer must not be less than 0, so 0 itself should be taken, yet no check sends it.

For players, I want a comparison of everything the commands may touch, not one field picked by hand. `storedNavyData` puts the rank ordinal, contribution, bonus stars and loyalty into one line of text, and the rank test takes that line before and after each refusal. Text is enough here, because a mismatch shows both versions with their labels in the failure. Holding on to the contribution object would not work as a snapshot, since a live object compared with itself always agrees.

The second snapshot has to be taken after the faction becomes marine, not carried over from the pirate stage. Changing faction is a legitimate change that may itself affect stored values, and I do not want the test to blame the command for it. So each refusal gets its own before and after, with nothing but the command in between. The one assumption is that a single command does not let enough game time pass for these values to drift; that is probably so, but it still has to be checked against the harness.

For the stars, I repeat the -1 command with NavyStarTarget named and expect the same message. With a target in the command, the stars are read again and must still be 2. Then 0 goes to the same player and the stored value must be 0. Taken together, -1 refused and 0 accepted pin the bound from both sides, and starting from 2 means the zero cannot be mistaken for a default that nobody wrote.

The High Command refusals need their own test. The existing check sends `removenpc Nobody` and reads the reply, with no look at the admirals themselves. I could extend that test, but I need the old generation to exist first, and advancing 200 ticks there would alter the conditions its present checks run under. A separate test advances the time, records the codenames of the living admirals, sends each of the three commands with the name Nobody, and after each one expects the same codenames alive and still in the `/navy admirals` listing.

That comparison is worth nothing if no admiral is alive, because an empty list equals an empty list. The new test therefore insists on at least one living admiral before it starts. The loop passes the command along as the assertion message, so a failure says which of the three disturbed the roster. The listing is searched for each codename between its formatting codes instead of being compared whole, as unrelated text in the output should not break this test.

The test that strips an admiral has a weakness of its own. It starts with a null codename and keeps the last living admiral it finds. If none is alive, it sends `/navy admirals removenpc null` and fails on the reply, which points away from the real cause. With the shared `livingNpcAdmirals` helper the same situation stops at once with a message saying that no NPC admiral is alive. When there are some, the choice is unchanged: for three admirals A, B and C with B dead, the loop ends on C, and the last element of the list A, C is also C.

The same test revives the admiral on its last line, after all the assertions. Any failing assertion skips that line and leaves the shared old generation one admiral short, which could make other tests fail for a reason that is not theirs. More checks between the removal and the revival would make this likelier. I put the revival in a `finally` block, with the `try` opening directly after the removal command, so that even an unexpected removal reply is followed by the revival.

Inside that block I add the refusals that matter most for a real name. Once the admiral is out of his seat and listed as dead, a second `removenpc` should say that nobody of that name holds a seat, `spawnboss` should find no living NPC admiral, and `despawnboss` no living NPC. These differ from the Nobody cases, since the codename is one the old generation does know. A lookup that forgets to ask whether the admiral is alive passes with Nobody and fails here. Afterwards he must still be absent from the living admirals, so none of the three has brought him back.

After the `finally` block the test checks that the codename is among the living again. The revival is what other tests depend on, and at present its result is ignored. I leave this check outside the block on purpose: placed inside, it could throw and hide the original failure. If an earlier check fails, that failure is the one reported, and the revival has still been attempted.

The existing expectations all stay, including the removal message, the listing without the stripped admiral and his entry in `/oldgen dead`. The opening comment says that he is revived before the test ends; it should now say that this happens even when a check fails, and mention the checks on refused commands. Beyond `List` and `ArrayList` from the standard library, nothing new is imported, and the commands themselves are untouched.

@@ -4,7 +4,8 @@
  * the returned output for expected text. It reads marine rank, contribution, bonus stars and
  * loyalty back through the capabilities. The High Command tests first advance 200 ticks so the old
  * generation exists, then compare the /navy admirals listing with OldGenerationData. That data is
- * shared world state, so the test that strips an NPC admiral revives him before it ends.
+ * shared world state, so the test that strips an NPC admiral revives him even when a check fails.
+ * Refused commands are also checked for leaving the stored data as it was.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +40,19 @@
         // player joined last; the target only appears as the command's argument.
         Game.join("NavyAdmin");
         EntityStatsCapability.get(target).setFaction(ModValues.PIRATE);
+        String asPirate = storedNavyData(target);
         // A non-marine is refused outright; the faction is then switched to marine so the
         // remaining checks reach the rank logic.
         assertTrue(Game.run("/navy rank captain NavyRankTarget").contains("NavyRankTarget is not a marine!"));
+        assertEquals(asPirate, storedNavyData(target));
 
         // the player signs up with the Navy (the base mod's faction choice)
         EntityStatsCapability.get(target).setFaction(ModValues.MARINE);
+        // Taken anew, so that a change made by the switch itself is not blamed on the command.
+        String asMarine = storedNavyData(target);
         // Even for a marine, an unknown rank name is refused with its own message.
         assertTrue(Game.run("/navy rank general NavyRankTarget").contains("Unknown rank: general"));
+        assertEquals(asMarine, storedNavyData(target));
         String shown = Game.run("/navy rank captain NavyRankTarget");
         assertTrue(shown.contains("Set " + target.func_145748_c_().getString() + "'s rank to §6Captain"), shown);
         // data is fetched once and reused below, so the checks after the demotion rely on this
@@ -94,6 +102,12 @@
         // Even with no target, the command fails on its argument: -1 is below the lower bound of
         // 0, and the parser's bound message is what comes back.
         assertTrue(Game.run("/navy star -1").contains("Integer must not be less than 0"));
+        // With a target named, the refusal is the same and the stars set above stay.
+        assertTrue(Game.run("/navy star -1 NavyStarTarget").contains("Integer must not be less than 0"));
+        assertEquals(2, ContributionCapability.get(target).getBonusStars());
+        // The bound itself is allowed, and clears the bonus.
+        Game.run("/navy star 0 NavyStarTarget");
+        assertEquals(0, ContributionCapability.get(target).getBonusStars());
     }
 
     // CMD-56, CMD-57, CMD-58 (refusals), DAT-49
@@ -108,6 +122,25 @@
         assertTrue(Game.run("/navy spawnboss Nobody").contains("No alive NPC Admiral with codename: Nobody"));
         assertTrue(Game.run("/navy despawnboss Nobody").contains("No alive NPC with codename: Nobody"));
         assertTrue(Game.run("/navy admirals removenpc Nobody").contains("No NPC Admiral named 'Nobody' holds a seat."));
+    }
+
+    // CMD-56, CMD-57, CMD-58 (refusals), DAT-49
+    @Test
+    void refusedHighCommandCommandsLeaveTheNpcAdmiralsAsTheyWere() {
+        ServerPlayerEntity admin = Game.join("NavyAdmin");
+        Game.run("tick 200"); // the old generation is rolled on a player's 200th tick
+        List<String> living = livingNpcAdmirals(admin);
+        // With nobody alive the comparisons below would pass without proving anything.
+        assertFalse(living.isEmpty(), "no NPC admiral is alive");
+        String[] refused = { "/navy spawnboss Nobody", "/navy despawnboss Nobody", "/navy admirals removenpc Nobody" };
+        for (String command : refused) {
+            Game.run(command);
+            assertEquals(living, livingNpcAdmirals(admin), command);
+            String shown = Game.run("/navy admirals");
+            for (String codename : living) {
+                assertTrue(shown.contains("§6" + codename + "§7"), command);
+            }
+        }
     }
 
     // CMD-57, DAT-49
@@ -137,19 +170,43 @@
     void anNpcAdmiralStrippedOfHisSeatLeavesHighCommand() {
         ServerPlayerEntity admin = Game.join("NavyAdmin");
         Game.run("tick 200"); // the old generation is rolled on a player's 200th tick
-        String codename = null;
-        // Keeps the last living admiral found; the test needs at least one alive after the roll.
-        for (OldGenerationData.NpcAdmiral npc : OldGenerationData.get(admin.func_71121_q()).getNpcAdmirals()) {
-            if (npc.isAlive()) codename = npc.codename;
-        }
+        // Takes the last living admiral; the test needs at least one alive after the roll.
+        List<String> living = livingNpcAdmirals(admin);
+        assertFalse(living.isEmpty(), "no NPC admiral is alive");
+        String codename = living.get(living.size() - 1);
         String shown = Game.run("/navy admirals removenpc " + codename);
-        assertTrue(shown.contains(codename + " has been removed from the Navy's high command."), shown);
-        // Once removed, the codename wrapped in its formatting codes no longer appears in the
-        // listing, and the old generation lists him as dead.
-        assertFalse(Game.run("/navy admirals").contains("§6" + codename + "§7"));
-        assertTrue(Game.run("/oldgen dead").contains(codename));
-        // Reviving restores the shared old generation, so later tests that count living admirals
-        // or dead entries start from a full set.
-        Game.run("/oldgen revive " + codename);
+        try {
+            assertTrue(shown.contains(codename + " has been removed from the Navy's high command."), shown);
+            // Once removed, the codename wrapped in its formatting codes no longer appears in the
+            // listing, and the old generation lists him as dead.
+            assertFalse(Game.run("/navy admirals").contains("§6" + codename + "§7"));
+            assertTrue(Game.run("/oldgen dead").contains(codename));
+            // His codename is now refused like an unknown one, and no refusal brings him back.
+            assertTrue(Game.run("/navy admirals removenpc " + codename).contains("No NPC Admiral named '" + codename + "' holds a seat."));
+            assertTrue(Game.run("/navy spawnboss " + codename).contains("No alive NPC Admiral with codename: " + codename));
+            assertTrue(Game.run("/navy despawnboss " + codename).contains("No alive NPC with codename: " + codename));
+            assertFalse(livingNpcAdmirals(admin).contains(codename));
+        } finally {
+            // Reviving restores the shared old generation, so later tests that count living
+            // admirals or dead entries start from a full set, even if a check above failed.
+            Game.run("/oldgen revive " + codename);
+        }
+        assertTrue(livingNpcAdmirals(admin).contains(codename));
+    }
+
+    // Everything /navy rank and /navy star may change, as text so that it is a true snapshot.
+    private static String storedNavyData(ServerPlayerEntity player) {
+        IContributionData data = ContributionCapability.get(player);
+        return "rank " + data.getMarineRankOrdinal() + ", contribution " + data.getContribution()
+                + ", stars " + data.getBonusStars() + ", loyalty " + (int) EntityStatsCapability.get(player).getLoyalty();
+    }
+
+    // The codenames of the NPC admirals alive now, in the old generation's own order.
+    private static List<String> livingNpcAdmirals(ServerPlayerEntity player) {
+        List<String> codenames = new ArrayList<>();
+        for (OldGenerationData.NpcAdmiral npc : OldGenerationData.get(player.func_71121_q()).getNpcAdmirals()) {
+            if (npc.isAlive()) codenames.add(npc.codename);
+        }
+        return codenames;
     }
 }
